The social tests check that a deleted private line, a quit group, a renamed group and a removed member are gone or changed, but for the deletion, the quit and the removal the last word is the server's answer. No test leaves messages and comes back, so an app that brings the deleted line back, or still lists the old group or member, passes. We want these cases followed through to what the user sees on opening messages again, plus a case that a private chat still shows both sides' lines on reopening. Every existing check must stay.

The case for a deleted private line is named for the line not coming back with the history, yet it never opens the chat a second time. It waits for the line to leave the open chat and then reads the server's history as a string, requiring 留着这句 and refusing 删掉这句. That proves the server forgets the line. It says nothing about a copy the app might keep and show the next time the user comes in.

The two group cases end the same way. When 7111 quits 歌友会, the case waits for the friends' page with 群聊 on it and then asks the server, as 7011, who is in the group. When 7012 renames the group and removes 7212, the new name is read once in the settings page that was already open, and the removal is read from the toast 操作成功 and the server's info. Neither case goes back to the group list.

Take the quit with its values. The server's answer holds 用户7211 and no 用户7111, so the present assertion is true and the case is over, even if 7111's phone goes on listing 歌友会. With the new lines the case opens the groups again and waits until 老歌友 is there and 歌友会 is not. A stale list keeps that condition false, so the wait cannot be satisfied.

The second group is there for a reason. If 7111 belonged only to the group they quit, an empty list and a list that has not loaded yet would look alike, and the absence of 歌友会 would be true before anything is drawn. Staying in 老歌友 gives the wait something positive to find. Neither name contains the other, so the check does not depend on whether texts are matched whole or in part.

The same thinking applies to the deleted line. On reopening I first wait for 留着这句, and only then assert that 删掉这句 is absent. With the present lines, an app that restores 删掉这句 from its own store passes, because only the server's string is examined. With the new ones it fails at the last assertion. This assumes that the chat draws its history in one go, which is probably so and worth a look when the case first runs.

What stands in the way of writing this is how the helpers are cut. The private chat helper takes home, opens messages, goes to the friend's row and hands back only the list of lines, so the caller has no screen to leave. The group helper goes from home straight through to the settings, so a case cannot stop at the group list. The cases that need other stops write the walk out for themselves, tapping the second title, waiting for 群聊 and tapping the first row's surface.

So I cut the walk into steps: messages opened from home and turned to the friends, the friend's chat from there, the groups from there, and a group's settings from the groups. Each step takes the messages screen, which lets a case leave it and open another. The chat helper that starts from home keeps its form as a composition of the first two steps, because the blacklist case and the changed log-in case have no use for the screen itself.

An alternative is to open messages a second time without leaving the first, which would need less rearranging. I prefer to leave, since that is what a user does, and a fresh screen cannot borrow rows that the old one still holds. Tapping the chat's back icon and the friend's row again is cheaper still, but it stays inside one screen and so proves less. For the quit I do both, since the user lands on the friends right after quitting and may well tap 群聊 there.

Opening messages keeps its wait for friends. The chat helper waits until the friend is synced before it opens the screen, and the case that makes a group from the menu does so too, so the shared step takes the friends to wait for. The group walks that have no such wait today pass none and go on as before. They do gain the assertion that the screen is MyMessageActivity, which until now only the chat helper makes.

The new private case has 7114 write 晚上好 and 7014 answer 一起唱歌. It waits for the answer's spinner to go, leaves messages and opens the chat again. Both lines must appear, the user's beginning beyond the middle and the friend's before it. Waiting for the spinner matters here, because leaving earlier could lose a line the server has not taken yet, and the case would then be about something else.

Typing a line, waiting for the server to take it and comparing the two sides are already written out in the case for a line going both ways. I move them into helpers that both cases use, and the comparison stays the same, with half the width of the chat's parent as the middle. The check that the input row lies in the window's lower part goes with the typing, after the text is set and before the tap, in the order it has now. The opaque ground, the touch checks and the friend's received line stay in the original case.

For the rename and removal, one reopening serves both. The group list must show 唱歌小组 and not 歌友会, and the member page behind the count must show 用户7112 and not 用户7212. I wait for that state rather than assert it at once, because a comment in the group-making case says the app asks for the members after the list is opened and shows them when it is opened again. Whether one opening is enough after a removal still has to be checked by running it.

The group maker used by these two cases has the name 歌友会 fixed and befriends its two members itself. For two groups among the same people it would make them follow each other twice, and I do not want to rely on a repeated follow being harmless. So it takes the name and any number of members, and the cases do the befriending once beforehand. The requests keep their form, with the members still joined by a comma.

Other tests use `befriend`, `onItsOwnGround` and `Phone`, so I leave all three alone; every helper I reshape is private. The class comment speaks of a deleted line not coming back with the history and of group chats being kept, and I widen it to say that these hold when messages are opened again. What the cases must pin down is the pairing each time: something that stays is seen, and in the same list the thing that went is not.

@@ -72,9 +72,10 @@
 /**
  * A logged-in user's people, from the app's start, with the live API stand-in running (as in
  * {@link RoomJobsTest}): the mine tab's follow and fan lists, the stranger-privacy switch, a private line to
- * a friend over the IM server the API names and back (a deleted line not coming back with the history), a line
- * reaching the user who logged in on the phone after another, the IM
- * blacklist and the group chats kept (a member quitting, the owner renaming one and removing a member). Friends are users who follow
+ * a friend over the IM server the API names and back (both sides' lines there when the chat is opened again, a
+ * deleted one not), a line reaching the user who logged in on the phone after another, the IM
+ * blacklist and the group chats kept (a member quitting, the owner renaming one and removing a member, each still
+ * so when messages are opened again). Friends are users who follow
  * each other; another user's phone makes its requests and speaks on the IM server itself ({@link Phone}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,28 +157,17 @@
         friend.say("7003", "在吗");
         until(() -> RoomJobsTest.shown(chat, "在吗") != null);
         View root = (View) chat.getParent();
-        ((TextView) root.findViewById(R.id.et_input)).setText("你好");
-        AppStart.idle();
-        // The input row lies in the window's lower part.
-        SpaceJobsTest.inLowerPart(root.findViewById(R.id.et_input), root.findViewById(R.id.btn_send));
-        tap(root.findViewById(R.id.btn_send));
+        write(chat, "你好");
         until(() -> friend.received.stream().anyMatch(line -> line.contains("你好")));
         friend.close();
-        // Once the server has taken it (its spinner gone), both lines read on the chat's own ground (the friends'
-        // list lies under it), with nothing over them.
-        until(() -> {
-            TextView line = RoomJobsTest.shown(chat, "你好");
-            return line != null && !((View) line.getParent().getParent()).findViewById(R.id.progress_bar_loading).isShown();
-        });
+        // Once the server has taken it, both lines read on the chat's own ground (the friends' list lies under it),
+        // with nothing over them.
+        untilTaken(chat, "你好");
         AppStart.idle();
         assertTrue(root.getBackground() != null && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
         HomeJobsTest.touchedAtItsPlace(RoomJobsTest.shown(chat, "你好"));
         HomeJobsTest.touchedAtItsPlace(RoomJobsTest.shown(chat, "在吗"));
-        // The user's own line lies in the right half, the friend's starts in the left half.
-        int[] mine = new int[2], theirs = new int[2];
-        RoomJobsTest.shown(chat, "你好").getLocationInWindow(mine);
-        RoomJobsTest.shown(chat, "在吗").getLocationInWindow(theirs);
-        assertTrue(mine[0] > root.getWidth() / 2 && theirs[0] < root.getWidth() / 2);
+        assertSides(chat, "你好", "在吗");
         // The bar over the chat: the friend's name centred, and the back icon at its left leaves the chat.
         TextView title = ((View) root.getParent()).findViewById(R.id.tv_title_toolbar);
         assertTrue("用户7103".contentEquals(title.getText()) && title.getLeft() > 0 && Math.abs(title.getLeft() + title.getRight() - root.getWidth()) < 3);
@@ -236,26 +226,15 @@
     @Test
     public void theGroupsListAGroupMadeOnAnotherPhone() throws Exception {
         RoomJobsTest.request("7005", "/im/group/v1/create.android?groupName=" + URLEncoder.encode("周末歌友", StandardCharsets.UTF_8));
-        FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(RoomJobsTest.anchorHome("7005"), R.id.live_pager_message);
-        tap(messages.findViewById(R.id.tv_title_two));
-        AppStart.idle();
-        ListView friends = messages.findViewById(R.id.country_lvcountry);
-        until(() -> RoomJobsTest.shown(friends, "群聊") != null);
-        tap(((SwipeLayout) friends.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView());
-        AppStart.idle();
-        Fragment groups = messages.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GroupListFragment).findFirst().get();
-        until(() -> RoomJobsTest.shown(groups.getView(), "周末歌友") != null);
+        FragmentActivity messages = messages(RoomJobsTest.anchorHome("7005"));
+        openGroups(messages);
+        until(() -> RoomJobsTest.shown(top(messages, GroupListFragment.class), "周末歌友") != null);
     }
 
     @Test
     public void aGroupMadeFromTheMessagesMenuListsTheInvitedFriend() throws Exception {
         befriend("7008", "7108");
-        Activity home = RoomJobsTest.anchorHome("7008");
-        until(() -> ImDataManager.getInstance().isFriend("7108"));
-        FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(home, R.id.live_pager_message);
-        tap(messages.findViewById(R.id.tv_title_two));
-        AppStart.idle();
+        FragmentActivity messages = messages(RoomJobsTest.anchorHome("7008"), "7108");
         tap(top(messages, FriendsListFragment.class).findViewById(R.id.iv_right_toolbar));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tips_one));
         View create = top(messages, ImInputEditFragment.class);
@@ -279,14 +258,10 @@
         for (int open = 0; open < 2; open++) {
             messages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             messages.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            ListView friends = top(messages, FriendsListFragment.class).findViewById(R.id.country_lvcountry);
-            until(() -> RoomJobsTest.shown(friends, "群聊") != null);
-            tap(((SwipeLayout) friends.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView());
+            openGroups(messages);
             until(() -> RoomJobsTest.shown(top(messages, GroupListFragment.class), "周末歌友") != null);
         }
-        tap(RoomJobsTest.shown(top(messages, GroupListFragment.class), "周末歌友"));
-        tap(top(messages, InstanceMessageFragment.class).findViewById(R.id.iv_right_toolbar));
-        AppStart.idle();
+        openGroupSettings(messages, "周末歌友");
         TextView count = top(messages, GroupSettingFragment.class).findViewById(R.id.tv_group_num);
         assertEquals("2人", count.getText().toString());
         tap(count);
@@ -300,7 +275,9 @@
         Phone friend = new Phone("7109");
         friend.say("7009", "删掉这句");
         friend.say("7009", "留着这句");
-        RecyclerView chat = chat(RoomJobsTest.anchorHome("7009"), "7109");
+        Activity home = RoomJobsTest.anchorHome("7009");
+        FragmentActivity messages = messages(home, "7109");
+        RecyclerView chat = chatIn(messages, "7109");
         until(() -> RoomJobsTest.shown(chat, "删掉这句") != null && RoomJobsTest.shown(chat, "留着这句") != null);
         friend.close();
         // A finger held on the line offers 删除 over it.
@@ -317,23 +294,65 @@
         // The server's history of the chat holds the other line only.
         String history = RoomJobsTest.request("7009", "/im/v1/hisMsg.android?otherUid=7109").toString();
         assertTrue(history.contains("留着这句") && !history.contains("删掉这句"));
+        // So does the chat when the user leaves messages and opens it again.
+        RoomJobsTest.leave(messages);
+        RecyclerView again = chatIn(messages(home, "7109"), "7109");
+        until(() -> RoomJobsTest.shown(again, "留着这句") != null);
+        AppStart.idle();
+        assertTrue(RoomJobsTest.shown(again, "删掉这句") == null);
+    }
+
+    @Test
+    public void bothSidesLinesAreThereWhenTheChatIsOpenedAgain() throws Exception {
+        befriend("7014", "7114");
+        Activity home = RoomJobsTest.anchorHome("7014");
+        FragmentActivity messages = messages(home, "7114");
+        RecyclerView chat = chatIn(messages, "7114");
+        Phone friend = new Phone("7114");
+        friend.say("7014", "晚上好");
+        until(() -> RoomJobsTest.shown(chat, "晚上好") != null);
+        write(chat, "一起唱歌");
+        // Left only once the server has the line, so that what is missing later was lost by the chat.
+        untilTaken(chat, "一起唱歌");
+        friend.close();
+        RoomJobsTest.leave(messages);
+        RecyclerView again = chatIn(messages(home, "7114"), "7114");
+        until(() -> RoomJobsTest.shown(again, "晚上好") != null && RoomJobsTest.shown(again, "一起唱歌") != null);
+        AppStart.idle();
+        assertSides(again, "一起唱歌", "晚上好");
     }
 
     @Test
     public void aMemberQuitsAGroup() throws Exception {
-        String group = groupOf("7011", "7111", "7211");
-        FragmentActivity messages = groupSettings(RoomJobsTest.anchorHome("7111"), "歌友会");
+        befriend("7011", "7111");
+        befriend("7011", "7211");
+        String group = groupOf("7011", "歌友会", "7111", "7211");
+        // The member stays in a second group, so a list that has come can be told from an empty one.
+        groupOf("7011", "老歌友", "7111", "7211");
+        Activity home = RoomJobsTest.anchorHome("7111");
+        FragmentActivity messages = messages(home);
+        openGroups(messages);
+        openGroupSettings(messages, "歌友会");
         tap(top(messages, GroupSettingFragment.class).findViewById(R.id.btn_delete_and_quit));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
         until(() -> RoomJobsTest.shown(top(messages, FriendsListFragment.class), "群聊") != null);
         String members = RoomJobsTest.request("7011", "/im/group/v1/info.android?groupId=" + group).toString();
         assertTrue(members.contains("用户7211") && !members.contains("用户7111"));
+        // The member's own groups no longer list it, neither right away nor when messages are opened again.
+        assertGroups(messages, "老歌友", "歌友会");
+        RoomJobsTest.leave(messages);
+        assertGroups(messages(home), "老歌友", "歌友会");
     }
 
     @Test
     public void theOwnerRenamesAGroupAndRemovesAMember() throws Exception {
-        String group = groupOf("7012", "7112", "7212");
-        FragmentActivity messages = groupSettings(RoomJobsTest.anchorHome("7012"), "歌友会");
+        befriend("7012", "7112");
+        befriend("7012", "7212");
+        String group = groupOf("7012", "歌友会", "7112", "7212");
+        Activity home = RoomJobsTest.anchorHome("7012");
+        FragmentActivity messages = messages(home);
+        openGroups(messages);
+        openGroupSettings(messages, "歌友会");
         tap(top(messages, GroupSettingFragment.class).findViewById(R.id.tv_group_name));
         View rename = top(messages, ImInputEditFragment.class);
         onItsOwnGround(rename);
@@ -348,29 +367,74 @@
         until(() -> "操作成功".equals(HomeJobsTest.toast()));
         String info = RoomJobsTest.request("7012", "/im/group/v1/info.android?groupId=" + group).toString();
         assertTrue(info.contains("唱歌小组") && info.contains("用户7112") && !info.contains("用户7212"));
-    }
-
-    /** A group 歌友会 of the owner's, made from their phone with the two friends invited; its number. */
-    private static String groupOf(String owner, String member, String other) throws Exception {
-        befriend(owner, member);
-        befriend(owner, other);
-        String group = RoomJobsTest.request(owner, "/im/group/v1/create.android?groupName=" + URLEncoder.encode("歌友会", StandardCharsets.UTF_8))
+        // Messages opened again list the group by its new name only, and in it the member who stays but not the other.
+        RoomJobsTest.leave(messages);
+        FragmentActivity again = messages(home);
+        assertGroups(again, "唱歌小组", "歌友会");
+        openGroupSettings(again, "唱歌小组");
+        tap(top(again, GroupSettingFragment.class).findViewById(R.id.tv_group_num));
+        until(() -> {
+            View members = top(again, GroupListFragment.class);
+            return RoomJobsTest.shown(members, "用户7112") != null && RoomJobsTest.shown(members, "用户7212") == null;
+        });
+    }
+
+    /** A group of the owner's, made from their phone with the members (already their friends) invited; its number. */
+    private static String groupOf(String owner, String name, String... members) throws Exception {
+        String group = RoomJobsTest.request(owner, "/im/group/v1/create.android?groupName=" + URLEncoder.encode(name, StandardCharsets.UTF_8))
                 .getAsJsonObject("message").get("groupId").getAsString();
-        RoomJobsTest.request(owner, "/im/group/v1/invite.android?groupId=" + group + "&members=" + member + "," + other);
+        RoomJobsTest.request(owner, "/im/group/v1/invite.android?groupId=" + group + "&members=" + String.join(",", members));
         return group;
     }
 
-    /** The group's settings, from home: messages, friends, 群聊, the group's chat and its settings icon. */
-    private static FragmentActivity groupSettings(Activity home, String name) throws Exception {
-        FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(home, R.id.live_pager_message);
-        tap(messages.findViewById(R.id.tv_title_two));
+    /** The user's groups, from the friends in messages, whose first row is 群聊. */
+    private static void openGroups(FragmentActivity messages) throws Exception {
         ListView friends = top(messages, FriendsListFragment.class).findViewById(R.id.country_lvcountry);
         until(() -> RoomJobsTest.shown(friends, "群聊") != null);
         tap(((SwipeLayout) friends.getChildAt(0).findViewById(R.id.swipe_layout)).getSurfaceView());
+    }
+
+    /** The group's settings, from the user's groups: the group's chat and its settings icon. */
+    private static void openGroupSettings(FragmentActivity messages, String name) throws Exception {
         until(() -> RoomJobsTest.shown(top(messages, GroupListFragment.class), name) != null);
         tap(RoomJobsTest.shown(top(messages, GroupListFragment.class), name));
         tap(top(messages, InstanceMessageFragment.class).findViewById(R.id.iv_right_toolbar));
-        return messages;
+        AppStart.idle();
+    }
+
+    /** The user's groups, opened from the friends in messages, come to list the one name and not the other. */
+    private static void assertGroups(FragmentActivity messages, String listed, String gone) throws Exception {
+        openGroups(messages);
+        until(() -> {
+            View groups = top(messages, GroupListFragment.class);
+            return RoomJobsTest.shown(groups, listed) != null && RoomJobsTest.shown(groups, gone) == null;
+        });
+    }
+
+    /** The user types the line in the open chat, whose input row lies in the window's lower part, and sends it. */
+    private static void write(RecyclerView chat, String text) throws Exception {
+        View root = (View) chat.getParent();
+        ((TextView) root.findViewById(R.id.et_input)).setText(text);
+        AppStart.idle();
+        SpaceJobsTest.inLowerPart(root.findViewById(R.id.et_input), root.findViewById(R.id.btn_send));
+        tap(root.findViewById(R.id.btn_send));
+    }
+
+    /** Waits until the server has taken the user's line: the chat shows it, its spinner gone. */
+    private static void untilTaken(RecyclerView chat, String text) throws Exception {
+        until(() -> {
+            TextView line = RoomJobsTest.shown(chat, text);
+            return line != null && !((View) line.getParent().getParent()).findViewById(R.id.progress_bar_loading).isShown();
+        });
+    }
+
+    /** The user's own line lies in the chat's right half, the friend's starts in the left half. */
+    private static void assertSides(RecyclerView chat, String own, String friends) {
+        int[] mine = new int[2], theirs = new int[2];
+        RoomJobsTest.shown(chat, own).getLocationInWindow(mine);
+        RoomJobsTest.shown(chat, friends).getLocationInWindow(theirs);
+        int middle = ((View) chat.getParent()).getWidth() / 2;
+        assertTrue(mine[0] > middle && theirs[0] < middle);
     }
 
     /** The page covers its place with what it draws, so nothing under it shows through its words. */
@@ -420,15 +484,27 @@
     }
 
     /**
-     * The private chat with the friend, from home, once the app's IM service (signed in on the IM server with
-     * the log-in) has synced the friends: messages, friends and the friend's row.
+     * Messages, from home, turned to the friends, once the app's IM service (signed in on the IM server with
+     * the log-in) has synced the friends named.
      */
-    private static RecyclerView chat(Activity home, String friend) throws Exception {
-        until(() -> ImDataManager.getInstance().isFriend(friend));
+    private static FragmentActivity messages(Activity home, String... synced) throws Exception {
+        for (String friend : synced) {
+            until(() -> ImDataManager.getInstance().isFriend(friend));
+        }
         FragmentActivity messages = (FragmentActivity) PeopleJobsTest.open(home, R.id.live_pager_message);
         assertTrue(messages instanceof MyMessageActivity);
         tap(messages.findViewById(R.id.tv_title_two));
         AppStart.idle();
+        return messages;
+    }
+
+    /** The private chat with the friend, from home. */
+    private static RecyclerView chat(Activity home, String friend) throws Exception {
+        return chatIn(messages(home, friend), friend);
+    }
+
+    /** The private chat with the friend, from the friend's row in messages. */
+    private static RecyclerView chatIn(FragmentActivity messages, String friend) throws Exception {
         ListView friends = messages.findViewById(R.id.country_lvcountry);
         until(() -> RoomJobsTest.shown(friends, "用户" + friend) != null);
         View row = RoomJobsTest.shown(friends, "用户" + friend);
@@ -436,10 +512,7 @@
             row = (View) row.getParent();
         }
         tap(((SwipeLayout) row.findViewById(R.id.swipe_layout)).getSurfaceView());
-        AppStart.idle();
-        Fragment chat = messages.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InstanceMessageFragment).findFirst().get();
-        return chat.getView().findViewById(R.id.recycler_view_message);
+        return top(messages, InstanceMessageFragment.class).findViewById(R.id.recycler_view_message);
     }
 
     /** Another user's phone on the IM server: signs in with the token the API gives it, keeps what is pushed to it. */
